The bill complaint list is fetched only once, when the screen opens. To see a newly filed complaint or a status change, the user has to leave the screen and come back. This also applies after a no-internet or server error. The screen should offer a refresh action in the toolbar that fetches the list again. If the fresh result is empty, the list should not keep showing complaints that are no longer returned.

Today the only path into getComplaintList is initView, which onCreate calls once. The request sends the stored mobile number with status "0" through WebAPI's GET. The result comes back in onResponse, onError, onTokenExpire or onNoInternet. The options menu only handles android.R.id.home. Once a request has finished, there is no way to ask again on the same screen. This hurts most after onNoInternet, whose comment says the request is not retried, and after onError. In both cases the user is left looking at a warning or an error with nothing to tap.

The file has no menu resource, so I will add the item in code. onCreateOptionsMenu adds a single "Refresh" item with Menu.add, using an id held in a constant set to Menu.FIRST, and asks to show it as an action if there is room. onOptionsItemSelected gets a branch for that id that calls getComplaintList again and returns true. The home branch and the fall-through to super stay as they are. A plain string literal matches how the file already writes "Data Not Found". Menu is the only new import.

A refresh has one consequence in onResponse. Right now, when jsonArray.isNull(0) is true, the code shows the warning and leaves the list view untouched. On the first load that is harmless. On a refresh, though, a response of {"Name":[]} would put "Data Not Found" on top of the complaints loaded earlier, which contradicts itself. So the empty branch will also call listView.setAdapter(null), and I will rewrite the comment above it to say so. The JSONException path still keeps the previous adapter on purpose. A parse failure says nothing about whether the complaints are gone, so keeping the last good list there is the better choice.

Reusing getComplaintList means each refresh goes through onShowWaiting. That method reuses the single waitDialog, so repeated refreshes do not pile up dialogs. The dialog is probably modal, which would stop the user from tapping Refresh again while a request is still in flight. I am not adding a separate guard for that. The request parameters, the URL and the "BILL_COMPLAINT_LIST" tag stay exactly as they are, so nothing changes on the server side. Opening the screen from the dashboard still loads the list at once, as before.

Here are two examples. Say the first load returns two complaints, and a refresh then returns {"Name":[]}. Today no refresh is possible, and if the same response arrived, the two rows would stay under the warning. With the change, Refresh triggers a second GET, the warning appears and the list is empty. If a refresh returns malformed JSON, the parse-issue error shows and the two earlier rows remain. A test should tap the refresh item and check that a second request goes out. It should also check that an empty response after a populated one leaves the list view with no adapter, and that a parse error keeps the existing adapter.

@@ -9,6 +9,7 @@
 package com.zalsario.upay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
     LinearLayout parentLayout;
     WaitDialog waitDialog;
     ListView listView;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh asks the service again with the same mobile number and status.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getComplaintList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,8 +105,10 @@
             // The complaints are read from the array under the key Name.
             JSONArray jsonArray = jsonObject.getJSONArray("Name");
             // isNull(0) is true for an empty array as well as a null first entry, so {"Name":[]}
-            // shows Data Not Found and leaves the list view unchanged.
+            // shows Data Not Found and clears the list, so a refresh does not leave earlier
+            // complaints on screen.
             if (jsonArray.isNull(0)) {
+                listView.setAdapter(null);
                 SnackBarUtil.showWarning(BillComplaintListActivity.this, parentLayout, "Data Not Found");
             } else {
 
